The class filter is only checked in one direction: a type that no class has is applied, and the screen says nothing matches. A filter that wrongly hid every class would pass just as well. We want a check that a workshop on offer is left out while only seminars are asked for, and is listed once workshops are asked for. It should hold whichever other tests have already added classes to the shared backend. Putting a class of a chosen type on offer, and applying a type in the filter panel, should each be easy for any test here to do.

The present filter test opens the panel, taps "Seminar", taps "Apply filters" and waits for "No classes match your filters". After that it goes round "Apply filters" and "Reset" to look at the badge and the search field. Nothing in that run ever expects a class to survive a filter, so the only result it pins down is the empty one.

That leaves a real hole. Suppose the type were sent in a form the backend never matches, so that every filter came back empty. Tapping "Seminar" would still give "No classes match your filters", and the test would stay green while the filter was useless to anyone. The missing half is a type that does have a class, with that class still on the list afterwards.

To check that half I need a class whose type I know. I could lean on the seeded class, but nothing in the lines I am working on tells me its type, and a test that guesses it would be fragile. The paging test already builds a full request with the type "Workshop" and sends it ten times. The same request with another title is exactly what I need, so I want that construction to be usable from more than one test.

I therefore turn the request building into a helper, offerClass, which takes a title and a type. The description, address, class size and tickets stay as they are, and only the title and the type come from the caller. The paging test then keeps its sign-up and its loop, and calls the helper inside the loop. For i = 1 the present loop sets the title "Page class 1" on a request of type "Workshop" and sends it. The new loop calls offerClass("Page class 1", "Workshop"), which sends the same values. The same holds up to "Page class 10". The one difference is that each class gets its own request object where one object used to be reused, and the backend has no reason to care about that.

Opening the panel is the other thing worth sharing. Today it is written twice in the filter test: once for the first opening, and once in the loop, where it first waits for the panel to have slid away. I fold both into openFilters, which always waits for the panel to be gone, taps the button and waits for the panel to be open. On a freshly opened screen the panel should not be visible yet, so the extra wait should pass at once. In the loop the sequence is the one already there.

On top of that, applyFilter opens the panel, taps a type and taps "Apply filters". There is one trap here. The present code looks for "Seminar" in the whole window, which is safe as long as no card on the list carries that word. "Workshop" is different, because a card may well show its own type, and a search from the root could hit the card behind the panel. So I search for the type inside the panel only. DrawerLayout expects its main content first and the drawers after it, so the last child is the panel. "Apply filters" can still be looked up from the root as before.

The order of the two taps in the new test matters. I apply "Seminar" first and "Workshop" second, on the same screen. I am not sure whether the panel lets several types be chosen together or replaces one with the next, and this order makes the answer irrelevant. If the choices add up, seminars and workshops are both asked for and the workshop is listed. If the second replaces the first, only workshops are asked for and it is listed too. The reverse order would fail under the first reading, since the workshop would rightly stay.

Walking through it with values: the test offers "Filter class" as a "Workshop". After "Seminar" is applied the screen has to say "No classes match your filters", which now means something, because at least one class of another type is known to exist. After "Workshop" is applied the list has to hold children again, and "Filter class" has to be among them. With a filter that always came back empty, the first check would pass as it does today, and the wait for a child in the list would fail.

The shared backend is the awkward part. The paging test adds ten workshops and other tests probably add more, in whatever order the runner picks, so "Filter class" may sit at the top, in the middle or beyond the first page. Jumping straight to the end, as the paging test does, could skip a card in the middle. I step through the positions one by one instead, letting the screen settle after each, and stop as soon as the title shows. The bound is read from the adapter on every round, so it grows when another page loads. At worst this costs about a second per class, which is acceptable for a list this short.

The opposite interference needs care too. The empty result under "Seminar" only holds while no test offers a seminar. Now that the type is a parameter it would be easy to break that by accident, so I state the rule in the comment on offerClass, where someone about to pass another type will read it.

The new test signs up its own teacher, since the paging test does the same before it sends classes, with a payout profile and a bank account. I derive her sign-in from the existing constant by swapping the part before the at sign. The browsing itself goes through education(), as in the other list tests.

No check goes away. The filter test still waits for the empty message, still takes its screenshot, and still goes through both "Apply filters" and "Reset" with the badge limit of two children. The paging test still needs "Page class 10" to be off the first screen, and the extra class from the new test can only lengthen the list. What I would confirm on a first run is that the panel names the type "Workshop" exactly as the request does, which it probably does, given that "Seminar" is already found there as plain text.

@@ -113,6 +113,24 @@
     return (EducationActivity) PaymentsApp.follow(main);
   }
 
+  /** Opens the filter panel with the bar's button, once an earlier opening has slid away. */
+  static void openFilters(EducationActivity a) {
+    View root = a.getWindow().getDecorView();
+    assertTrue(PaymentsApp.settle(() -> Touch.frame(root) && !a.drawerLayout.isDrawerVisible(Gravity.END)));
+    Touch.touch(a.findViewById(ViewIds.btn_filter));
+    // the panel slides in as the screen draws
+    assertTrue(PaymentsApp.settle(() -> Touch.frame(root) && a.drawerLayout.isDrawerOpen(Gravity.END)));
+  }
+
+  /** Taps a class type in the filter panel, then "Apply filters". */
+  static void applyFilter(EducationActivity a, String type) {
+    openFilters(a);
+    // a card on the list may name its type too: the one to tap is in the panel, the layout's last child
+    View panel = a.drawerLayout.getChildAt(a.drawerLayout.getChildCount() - 1);
+    Touch.touch(Touch.find(panel, type));
+    Touch.touch(Touch.find(a.getWindow().getDecorView(), "Apply filters"));
+  }
+
   /** The class list, opened from the profile screen, shows the classes on offer. */
   @Test
   public void browseClasses() throws Exception {
@@ -136,17 +154,11 @@
   public void filterClasses() throws Exception {
     EducationActivity a = education();
     View root = a.getWindow().getDecorView();
-    Touch.touch(a.findViewById(ViewIds.btn_filter));
-    // the panel slides in as the screen draws
-    assertTrue(PaymentsApp.settle(() -> Touch.frame(root) && a.drawerLayout.isDrawerOpen(Gravity.END)));
-    Touch.touch(Touch.find(root, "Seminar"));
-    Touch.touch(Touch.find(root, "Apply filters"));
+    applyFilter(a, "Seminar");
     assertTrue(PaymentsApp.settle(() -> PaymentsApp.shows(a, "No classes match your filters")));
     Screenshots.save(a.getWindow().getDecorView(), new File("target/screenshots/education-filter.png"));
     for (String action : new String[] {"Apply filters", "Reset"}) {
-      assertTrue(PaymentsApp.settle(() -> Touch.frame(root) && !a.drawerLayout.isDrawerVisible(Gravity.END)));
-      Touch.touch(a.findViewById(ViewIds.btn_filter));
-      assertTrue(PaymentsApp.settle(() -> Touch.frame(root) && a.drawerLayout.isDrawerOpen(Gravity.END)));
+      openFilters(a);
       Touch.touch(Touch.find(root, action));
       // the filter button's container holds it and at most one badge
       assertTrue(((ViewGroup) a.filterButtonContainer.getParent()).getChildCount() <= 2);
@@ -154,22 +166,30 @@
     assertTrue(PaymentsApp.settle(() -> Touch.frame(root) && a.searchView.isShown() && a.searchView.getWidth() > 0));
   }
 
-  /** The list shows several class cards at once, and scrolled to its end it loads the classes past its first ten. */
-  @Test
-  public void classesPastTheFirstPageLoad() throws Exception {
-    newTeacher("tia@daltavik.test", true, true);
+  /**
+   * Puts a class of the type on offer, as the teacher signed in. No test offers a seminar: the
+   * filter tests expect that type to match nothing in the shared backend.
+   */
+  static void offerClass(String title, String type) throws Exception {
     CreateClassRequest request = new CreateClassRequest();
     request.setDescription("One of many.");
     request.setAddress(new AddressRequest("1 Main St", "", "10001", "America/New_York", 40.75, -73.99, "New York", "NY"));
     request.setSchedule(new ArrayList<>());
-    request.setCourseType("Workshop");
+    request.setCourseType(type);
     request.setActivity("Hair");
     request.setClassSize(5);
     request.setTicketsAvailable(5);
     request.setImages(Collections.singletonList(1L));
+    request.setTitle(title);
+    app().securedDaltavikApiProvider.get().createEducationCourse(request).blockingFirst();
+  }
+
+  /** The list shows several class cards at once, and scrolled to its end it loads the classes past its first ten. */
+  @Test
+  public void classesPastTheFirstPageLoad() throws Exception {
+    newTeacher("tia@daltavik.test", true, true);
     for (int i = 1; i <= 10; i++) {
-      request.setTitle("Page class " + i);
-      app().securedDaltavikApiProvider.get().createEducationCourse(request).blockingFirst();
+      offerClass("Page class " + i, "Workshop");
     }
     EducationActivity a = education();
     settle();
@@ -184,6 +204,28 @@
     // a search typed then lists its first matches, not those past the page reached
     a.searchView.setQuery("Color", false);
     assertTrue(PaymentsApp.settle(() -> PaymentsApp.shows(list, "Color basics") && !PaymentsApp.shows(list, "Page class")));
+  }
+
+  /**
+   * A filter leaves out a class of another type and keeps one of its own: a workshop is gone
+   * under "Seminar", and listed again once "Workshop" is tapped and applied.
+   */
+  @Test
+  public void aFilterKeepsTheClassesOfItsType() throws Exception {
+    newTeacher(TEACHER.replace("freelancer", "filter"), true, true);
+    offerClass("Filter class", "Workshop");
+    EducationActivity a = education();
+    applyFilter(a, "Seminar");
+    assertTrue(PaymentsApp.settle(() -> PaymentsApp.shows(a, "No classes match your filters")));
+    applyFilter(a, "Workshop");
+    RecyclerView list = a.findViewById(ViewIds.rv_education);
+    assertTrue(PaymentsApp.settle(() -> list.getChildCount() > 0));
+    // other tests may add workshops before or after this one: the list is walked down to it
+    for (int i = 0; i < list.getAdapter().getItemCount() && !PaymentsApp.shows(list, "Filter class"); i++) {
+      list.scrollToPosition(i);
+      settle();
+    }
+    assertTrue(PaymentsApp.shows(list, "Filter class"));
   }
 
   /** A tap on a class card opens its details with the class's id; the details show it and share its text. */
